Opening the takeaway checkout screen does all of the map work before the screen can draw anything. The embedded map view is created and its preview configured while the fragment's view is still being set up, so the shop name, the address and the comment box wait for the slowest part of the screen. Show the rest of the screen first, and let the map preview follow a moment later. The map must still receive its lifecycle calls in a valid order, including when the user leaves before it exists or the screen is already resumed.

Today `onViewCreated` calls `binding?.mapView?.onCreate(savedInstanceState)` and then `init()`, whose last step is `setupMap()`. All of this runs synchronously on the main thread, before the view has had its first layout and draw. Creating an embedded map view is probably the most expensive thing this fragment does, because it typically loads a map renderer and its resources. The toolbar, the view texts and the listeners are cheap by comparison, yet they cannot appear until the map work has finished.

The cost itself cannot be removed here, since the screen needs its map, but it can move out of the path to the first frame. I keep `init()` in `onViewCreated` without its `setupMap()` step, and hand the map work to `view.post`. If the view is not attached yet, the action is queued until attachment. If it is attached, its pending layout pass normally runs before the posted action. Either way the cheap content gets its layout and draw first. A fixed delay would be a guess that is too long on some devices and too short on others. Moving the work to a background thread is no option, because views belong to the main thread.

Reordering `init()` alone would not help, because everything would still happen before the first frame. Posting only `setupMap()` would be simpler, but it would leave `mapView.onCreate` in the critical path, and that call is probably a large share of the cost. So both calls move together into `createMap`, which keeps the order they need: `onCreate` with the saved state first, then `setupMap()`.

The consequence is that the fragment can now reach `onResume`, `onPause`, `onLowMemory` or `onDestroyView` before the map view has had its `onCreate`. Today these methods forward unconditionally, which is safe only because creation comes first. I add an `isMapCreated` flag and forward only when it is set. `onDestroyView` also clears it, so a second view of the same fragment instance starts from a clean state.

The opposite gap matters too. When the posted action runs, the fragment has usually been resumed already, and that `onResume` was not forwarded. `createMap` therefore checks `isResumed` at the end and calls `mapView.onResume()` itself. If the fragment is not resumed at that moment, the next `onResume` finds the flag set and forwards normally. All of this happens on the main thread, so the map gets exactly one resume call in either case.

Take a normal opening with `savedInstanceState` equal to null. Under the present lines the order is `mapView.onCreate(null)`, the setup steps including `setupMap()`, `mapView.onResume()`, and only then the first frame. Under the new lines the setup steps run without the map, the fragment's `onResume` forwards nothing because `isMapCreated` is false, and the first layout pass goes ahead. Then the posted action calls `mapView.onCreate(null)`, `setupMap()` and, with `isResumed` true, `mapView.onResume()`.

Now take a user who leaves before the posted action runs. Today the map is created and destroyed for nothing. With the new lines `onDestroyView` skips the map because the flag is false. If the action still runs afterwards, the fragment's current view is null or a newer one, so the comparison `this.view === view` fails and no map is created. That comparison is also why I do not rely on a null `binding` alone: after a view is recreated, `binding` would probably point at the new view, and a stale action could create its map twice.

`CheckoutActivity` builds the fragment through `newInstance`, and the injector sets the `MapController` on the instance; neither is affected. The visible difference is that the map area stays empty briefly after the rest of the screen appears. A test should pin down that no map call happens before the posted action runs, that `onCreate`, `setupMap` and `onResume` then follow in that order, and that destroying the view first leads to no map calls at all.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads them before init builds the UI. Pressing continue copies the
  * user's address with the comment as its details and hands the copy to the presenter. The
  * presenter answers through onAddressUpdated, which posts an AddressScreenEvent on the default
- * EventBus and goes back. The embedded map view receives the fragment's lifecycle calls, and a tap
- * on the map asks the host, through MapCallbacks, to open a full map.
+ * EventBus and goes back. The embedded map view is created only after the rest of the screen has
+ * been laid out; from then on it receives the fragment's lifecycle calls, and a tap on the map asks
+ * the host, through MapCallbacks, to open a full map.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.takeAway
 
@@ -45,6 +46,11 @@
      * cleared again in onDetach.
      */
     private var callbacks: MapCallbacks? = null
+    /**
+     * True from the map view's onCreate until onDestroyView. Lifecycle calls are forwarded to the
+     * map view only while it is set.
+     */
+    private var isMapCreated = false
 
     interface MapCallbacks {
         fun openMap(latitude: Double, longitude: Double, address: String)
@@ -77,10 +83,16 @@
         // The models must be read before init runs, because every setup step reads them.
         selectedAddressModel = arguments?.getParcelable(USER_ADDRESS)
         shopModel = arguments?.getParcelable(STORE_ADDRESS)
-        // The map view needs onCreate with the saved state before setupMap can use it.
-        binding?.mapView?.onCreate(savedInstanceState)
 
         init()
+
+        // Creating the map is slow, so it is posted to let the rest of the screen draw first. The
+        // view may have been destroyed or replaced by the time the action runs.
+        view.post {
+            if (this.view === view) {
+                createMap(savedInstanceState)
+            }
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): TakeawayBinding {
@@ -104,23 +116,32 @@
     }
 
     override fun onDestroyView() {
-        binding?.mapView?.onDestroy()
+        if (isMapCreated) {
+            binding?.mapView?.onDestroy()
+            isMapCreated = false
+        }
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
-        binding?.mapView?.onLowMemory()
+        if (isMapCreated) {
+            binding?.mapView?.onLowMemory()
+        }
         super.onLowMemory()
     }
 
     override fun onPause() {
-        binding?.mapView?.onPause()
+        if (isMapCreated) {
+            binding?.mapView?.onPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.mapView?.onResume()
+        if (isMapCreated) {
+            binding?.mapView?.onResume()
+        }
     }
 
     /**
@@ -145,7 +166,6 @@
         initToolbar()
         setUpView()
         setupListeners()
-        setupMap()
     }
 
     private fun initToolbar() {
@@ -183,6 +203,21 @@
                 val updatedAddress = addressModel.copy(details = commentText)
                 presenter?.updateAddress(updatedAddress)
             }
+        }
+    }
+
+    /**
+     * Runs after onViewCreated has returned, so the fragment may already be resumed. In that case
+     * the map view has missed onResume and receives it here.
+     */
+    private fun createMap(savedInstanceState: Bundle?) {
+        // The map view needs onCreate with the saved state before setupMap can use it.
+        binding?.mapView?.onCreate(savedInstanceState)
+        isMapCreated = true
+        setupMap()
+
+        if (isResumed) {
+            binding?.mapView?.onResume()
         }
     }
 
